On a track's details page, the length shown can be that of the whole album, even though the page shows the track's own title. The length should belong to the same track as the title, and a track of unknown length should not borrow the album's.

The two functions disagree about what a track is. In TRACK mode, `detailViewStrings` first asks the `BookMetadata` for the audio item and, if that gives nothing, asks `Provider.appContentProvider` for the album track. `populateDetails` only does the first half: it calls `book?.audioItem(it)?.duration` and then goes straight to `metadata.audioDuration`. When only the content provider knows the track, the title is the track's but the Length row describes the album. The same `?:` also fires when the track is found but its `duration` is null, so the album's length is again presented as the track's.

Take a 200-second track that only the content provider knows, on an album whose `audioDuration` is 4500. At present `duration` becomes 4500 and the row reads "1 h 15 min". With the shared lookup it becomes 200 and the row reads "4 min". If that track has no duration, `add` receives null instead of "1 h 15 min". That should simply leave the row out, since the other optional values are passed to `add` in the same way.

I could repeat the provider fallback inside the `duration` expression, but two copies of the lookup could come to differ. A small private function that both call keeps them in step, and `detailViewStrings` keeps its exact lookup order. I also replace the `?:` on the duration with a check on the track itself, because a longer `?:` chain could not tell an unknown track from a track of unknown length.

When `secondaryGuid` is null or neither source knows it, `metadata.audioDuration` still applies. That matters for podcast episodes, whose guid is probably not an album track, so their own length should remain. A test should pin down four cases: a track held by the metadata, one known only to the provider, one found without a duration, and a guid that matches nothing. The formatting of the length stays as it is.

@@ -83,13 +83,20 @@
 }
 
 /**
+ * The audio item of the track [trackGuid]: from [metadata] when it holds the track, otherwise from
+ * the app's own content. Null when neither knows the track.
+ */
+private fun trackAudioItem(metadata: Metadata, trackGuid: Guid) =
+    (metadata as? BookMetadata)?.audioItem(trackGuid)
+        ?: Provider.appContentProvider.get()?.albumTrack(trackGuid)?.audioItem
+
+/**
  * The titles and texts of a details page: a book's title and author, description and review; a
  * track's title and its album's title; a podcast episode's title and series.
  */
 fun detailViewStrings(viewMode: BookDetailsFragment.ViewMode, metadata: Metadata, secondaryGuid: Guid?): DetailViewStrings {
     if (viewMode == BookDetailsFragment.ViewMode.TRACK && secondaryGuid != null) {
-        val track = (metadata as? BookMetadata)?.audioItem(secondaryGuid)
-            ?: Provider.appContentProvider.get()?.albumTrack(secondaryGuid)?.audioItem
+        val track = trackAudioItem(metadata, secondaryGuid)
         return DetailViewStrings(
             track?.title ?: metadata.title,
             listOfNotNull(track?.author ?: metadata.authorOrArtist, metadata.title).joinToString(" · "),
@@ -130,7 +137,9 @@
     add("Language", extra?.language)
     add("Pages", extra?.pageCount)
     add("Narrator", extra?.audiobookNarrator)
-    val duration = secondaryGuid?.let { book?.audioItem(it)?.duration } ?: metadata.audioDuration
+    // A track of unknown length gets no length at all, rather than the length of its whole album.
+    val track = secondaryGuid?.let { trackAudioItem(metadata, it) }
+    val duration = if (track != null) track.duration else metadata.audioDuration
     add("Length", duration?.let { if (it >= 3600) "${it / 3600} h ${it % 3600 / 60} min" else "${(it + 59) / 60} min" })
     add("Translation", extra?.translation)
     add("Audiobook ISBN", extra?.audiobookIsbn)
